UserUpdateContinuation.invokeSuspend spells out the same run, resume and bad-label handling twice, once for case 0 and once for every other case. The only real difference between the two is which request is built and which API method receives it. Each copy also sits in a loop that never goes round and ends in a check that returns its own input. Please have the shared handling stated once, so that the two cases show only what sets them apart and cannot drift. Results, rethrown failures, the logged message and the order of steps must all stay as they are.

invokeSuspend chooses on caseIndex first and on label second. Because of that order, each case needs its own complete state machine: a first run at label 0, a resume at label 1, and a logged complaint for anything else, followed by null. The two machines agree in everything except the middle of label 0, where case 0 builds a DeviceTokenRequest for sendDeviceToken and the other case builds a ModifyUserRequest, calls setGAClientId on it and hands it to modifyUser.

The cost is in reading and in upkeep. Someone who wants to know how the cases differ has to compare two long nested blocks to find two differing statements. Someone who changes how a resume is handled has to remember to do it in both. The comments already show the drift: the explanation of when task.result is read, and of what result carries on resume, stands only in the case 0 copy, although both apply equally to the other one.

Two smaller things add to the noise. Each while (true) contains a when whose first two branches return, and the remaining branch falls through to return null, so the body can never start a second pass. And the let after each API call compares r with COROUTINE_SUSPENDED and yields COROUTINE_SUSPENDED if they are the same object, otherwise r. That is r in both branches, so returning the call's value directly means the same thing. With those comparisons gone, the import of COROUTINE_SUSPENDED has no use in code and should go too.

The fix is to reverse the order of the two decisions. I look at label first, once. Label 0 rethrows a failed result and otherwise carries on; label 1 rethrows a failure or returns the result; any other label logs and returns null. Only a first run gets past that point, and then caseIndex decides which request to build and which method to call. The existing when on caseIndex stays as the frame for the two calls, so the cases still sit side by side, now three statements each.

I considered leaving the outer choice alone and moving the resume and bad-label branches into a helper that both copies call. That would still leave two loops and two label switches, with an extra hop to follow. Folding the two calls into a single expression is also tempting, but label = 1 has to stay between building the request and making the call, so I prefer to repeat that one assignment in each case. If I set it ahead of the choice, a task.result that throws would leave label at 1 where today it leaves it at 0.

Concrete values help here. Take caseIndex 0, label 0 and a finished task holding "abc". Today result is checked, a DeviceTokenRequest is built from "abc", label becomes 1, and whatever sendDeviceToken returns passes through the let unchanged. Afterwards the same steps happen in the same order and that value is returned as it comes. If it is COROUTINE_SUSPENDED, the caller receives that very object both before and after. With caseIndex 1 the same holds for setGAClientId("abc") and modifyUser.

Now take a resume: label 1 and result "ok". Today caseIndex 0 and caseIndex 1 each return "ok" from their own copy; afterwards both return it from the one shared branch, without caseIndex being consulted at all. With label 2, both copies today log the message about 'resume' before 'invoke' and return null, without examining result for a failure. The shared branch keeps that, including the fact that a failed result is not rethrown there.

Nothing changes for callers. The constructor parameters, their order and their types are untouched, so code elsewhere that passes owner, task, null and kind to the constructor and gives the object to execute keeps working. The description of caseIndex calls it a switch-case selector for invokeSuspend, which says little and suits the new shape even less, since it now governs only the first run. I want it to say which value leads to which call. The remarks about task.result and about suspension belong above the choice, where they cover both cases.

A test should pin the behaviour for caseIndex 0 and for a nonzero value alike: the right API method receives a request carrying the task's string, the method's return value comes back as the same object, and label is 1 afterwards. It should also resume with a plain value and with a failure, use an unknown label and expect null, and use a task whose result throws, checking that label is still 0 and that no API call is made. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -13,14 +13,13 @@
 import ist.giloo.android.data.model.request.DeviceTokenRequest
 import ist.giloo.android.data.model.request.ModifyUserRequest
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.throwOnFailure
 
 class UserUpdateContinuation(
     val viewModel: FormValidationViewModel,
     val task: Task<String>,
     completion: Continuation<Any?>?,
-    /** Switch-case selector for invokeSuspend. */
+    /** Picks the API call for the first run: 0 for sendDeviceToken, any other value for modifyUser. */
     val caseIndex: Int,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /** Current state-machine label. */
@@ -33,53 +32,31 @@
         return (create(continuation as Continuation<*>) as UserUpdateContinuation).invokeSuspend(Unit)
     }
     public override fun invokeSuspend(result: Any?): Any? {
+        when (label) {
+            0 -> ResultKt.throwOnFailure(result)
+            // On resume, result carries the API response, or a failure that is rethrown here.
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return result
+            }
+            else -> {
+                CoroutineLog.logResumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // Only the first run gets here. task.result is read only now, so the task has to have
+        // finished successfully by this point. A returned COROUTINE_SUSPENDED tells the caller to
+        // wait, and any other value is the finished result.
         when (this.caseIndex) {
             0 -> {
-                while (true) {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            // task.result is read only now, when the coroutine first runs, so the
-                            // task has to have finished successfully by this point.
-                            val request = DeviceTokenRequest(task.result)
-                            label = 1
-                            // The let hands back r unchanged: COROUTINE_SUSPENDED tells the caller
-                            // to wait, and any other value is the finished result.
-                            return viewModel.repository.api.sendDeviceToken(request, this).let { r ->
-                                if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
-                            }
-                        }
-                        // On resume, result carries the API response, or a failure that is
-                        // rethrown here.
-                        1 -> {
-                            ResultKt.throwOnFailure(result)
-                            return result
-                        }
-                        else -> CoroutineLog.logResumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Only reached after an unknown label has been logged.
-                    return null
-                }
+                val request = DeviceTokenRequest(task.result)
+                label = 1
+                return viewModel.repository.api.sendDeviceToken(request, this)
             }
             else -> {
-                while (true) {
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(result)
-                            val request = ModifyUserRequest().apply { setGAClientId(task.result) }
-                            label = 1
-                            return viewModel.repository.api.modifyUser(request, this).let { r ->
-                                if (r === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else r
-                            }
-                        }
-                        1 -> {
-                            ResultKt.throwOnFailure(result)
-                            return result
-                        }
-                        else -> CoroutineLog.logResumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return null
-                }
+                val request = ModifyUserRequest().apply { setGAClientId(task.result) }
+                label = 1
+                return viewModel.repository.api.modifyUser(request, this)
             }
         }
     }
